The consent module offers its host no choice. The screen name is always "insurance policy consent", and the InsuranceUiStateMapper is always the one built inside the module. An app that embeds the consent screen under its own analytics name, or that needs its own mapping of insurance UI state, has to copy the whole wiring to change either one.

Let the host choose the screen name and the state mapper, each independently, when it creates the module or registers the definitions. A blank screen name should be rejected immediately. Existing calls must compile and behave as they do today.

The consent wiring fixes two decisions that belong to whoever embeds the screen. getScreenName returns the literal "insurance policy consent" whatever it is given, and createInsuranceUiStateMapperFor always calls InsuranceUiStateMapper.createInsuranceUiStateMapper(get()). Neither registerConsentDependencies nor createConsentViewModule accepts anything that could influence these two results. The first takes only the scope owner, and the second takes no arguments at all.

For a host with its own analytics naming, the only way out today is to avoid registerConsentDependencies and repeat every definition by hand. That is hard because the factories behind those definitions are private, so the host would have to copy them as well. Such a copy then drifts from this module whenever a definition changes. The need is therefore a way to vary two definitions while the rest of the wiring stays shared.

I put both choices into one small public class, ConsentModuleOptions, with a screenName and a nullable uiStateMapperFactory. Two loose parameters would also work, but they would have to be repeated on both public functions and would grow with every later choice. With one options object, createConsentViewModule simply hands it on to registerConsentDependencies. Each property has its own default, so a host can set one and leave the other alone.

The mapper choice is a factory with Scope as its receiver, not a finished InsuranceUiStateMapper. The module is created before any consent scope exists, whereas the present mapper is built from something it resolves with get(). A host's mapper probably has similar dependencies, so it needs the same access to the scope. The factory runs inside the scoped definition, at the point where the default mapper would be built, and a host that already holds an instance can still return it from the lambda.

I considered letting the host declare a second InsuranceUiStateMapper after registerConsentDependencies and relying on Koin to replace the first. That depends on the override settings of the application and on declaration order, and nothing in the signatures would tell a reader that it is expected. Choosing inside createInsuranceUiStateMapperFor leaves exactly one definition of the mapper. The view data mapper factory also keeps its plain get<InsuranceUiStateMapper>() and receives whichever mapper was chosen.

With the present lines, createConsentViewModule() declares "insurance policy consent" as the scoped string, and there is no call that yields anything else. With the new lines the same call builds a default ConsentModuleOptions, getScreenName returns options.screenName, and the value is again "insurance policy consent". A call with ConsentModuleOptions(screenName = "renewal consent") declares "renewal consent" instead. Its uiStateMapperFactory is still null, so the elvis expression falls through to createInsuranceUiStateMapper(get()) and the mapper is the default one.

In the opposite case, a host passes only a uiStateMapperFactory. The screen name stays at its default, and the factory's result becomes the scoped mapper. The get() for the default mapper sits on the right of the elvis operator, so it is not evaluated when a factory is present. A host that replaces the mapper therefore does not have to provide the dependency of the default one merely for this definition. One trap remains: a factory that asks the scope for InsuranceUiStateMapper itself would request the definition that is being built, so the KDoc warns against it.

A blank screen name has no sensible meaning in analytics, and it would only show up later as an unnamed screen. The init block of ConsentModuleOptions therefore requires a name that is not blank, so a value such as "  " throws IllegalArgumentException where the host writes it, not when the scope is first used. The default name passes that check, so existing calls cannot run into it. I apply no trimming or other normalisation, because the host should get exactly the name it passes.

Compatibility matters because both functions are public. The new parameter comes last and has a default, so Kotlin calls with the current arguments still compile. @JvmOverloads also keeps the present JVM signatures for any Java caller. One limit deserves a sentence in the documentation: the options belong to the module, not to a single opening of the screen. Every module from createConsentViewModule describes the scope of ConsentViewDestination, so two of them with different options would compete in the same Koin application. Varying the name per navigation would need something on the destination, which is a separate question.

A test should pin down the defaults first: options built without arguments carry "insurance policy consent" and a null factory. It should then load a module with a custom name and check the string resolved in the consent scope. Another case should supply a factory returning a known mapper and check that the scope yields that same instance, without a definition for the default mapper's dependency. Finally, empty and whitespace-only names should both throw IllegalArgumentException on construction. The comments that describe where the mapper comes from also need to mention the host's factory, since they would otherwise suggest that the module always builds it.

@@ -4,7 +4,8 @@
  * These pieces are a screen name, navigation, analytics, the view data mapper, the orchestrator
  * and an InsuranceUiStateMapper. Each private factory pulls its inputs from the Koin scope with
  * get(), so the orchestrator and the view data mapper rely on the definitions declared beside
- * them.
+ * them. ConsentModuleOptions lets the host of the screen choose the screen name and the
+ * InsuranceUiStateMapper, and both have defaults.
  */
 package com.galrebex.insurance.ui.usage.consentview
 
@@ -25,8 +26,32 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-fun registerConsentDependencies(parchScope: ScopeDslOwner) {
-    parchScope.declareScopedString { getScreenName(it) }
+private const val DEFAULT_CONSENT_SCREEN_NAME = "insurance policy consent"
+
+/**
+ * The choices that the host of the consent screen can make. They apply to the whole module, and
+ * every consent module describes the same scope, so load only one of them per Koin application.
+ *
+ * @property screenName the screen name declared in the consent scope, which must not be blank.
+ * @property uiStateMapperFactory builds the InsuranceUiStateMapper of the screen, or null for the
+ * default mapper. It runs in the consent scope and can resolve its inputs with get(), but it must
+ * not resolve InsuranceUiStateMapper itself, because that is the definition being built.
+ */
+class ConsentModuleOptions(
+    val screenName: String = DEFAULT_CONSENT_SCREEN_NAME,
+    val uiStateMapperFactory: (Scope.() -> InsuranceUiStateMapper)? = null,
+) {
+    init {
+        require(screenName.isNotBlank()) { "The consent screen name must not be blank" }
+    }
+}
+
+@JvmOverloads
+fun registerConsentDependencies(
+    parchScope: ScopeDslOwner,
+    options: ConsentModuleOptions = ConsentModuleOptions(),
+) {
+    parchScope.declareScopedString { getScreenName(it, options) }
     parchScope.navigation { createConsentNavigation(it) }
     parchScope.analytics { createConsentAnalytics(it) }
     // Unlike the other factories, this one receives a CoroutineScope instead of parameters and
@@ -35,12 +60,14 @@
         createViewDataMapper(coroutineScope)
     }
     parchScope.orchestrator { createConsentOrchestrator(it) }
-    // Supplies the InsuranceUiStateMapper that createViewDataMapper resolves with get().
-    parchScope.scoped { createInsuranceUiStateMapperFor(it) }
+    // Supplies the InsuranceUiStateMapper that createViewDataMapper resolves with get(). It comes
+    // from the host's factory if the options have one.
+    parchScope.scoped { createInsuranceUiStateMapperFor(it, options) }
 }
 
-private fun getScreenName(params: ParametersHolder): String {
-    return "insurance policy consent"
+@Suppress("UNUSED_PARAMETER")
+private fun getScreenName(params: ParametersHolder, options: ConsentModuleOptions): String {
+    return options.screenName
 }
 
 /**
@@ -64,6 +91,7 @@
 
 @Suppress("UNUSED_PARAMETER")
 private fun Scope.createViewDataMapper(coroutineScope: CoroutineScope): ConsentView2.ConsentViewModel {
+    // Either the default mapper or the one built by ConsentModuleOptions.uiStateMapperFactory.
     val consentStateFactory = get<InsuranceUiStateMapper>()
     return ConsentView2.createViewDataMapper(consentStateFactory, coroutineScope)
 }
@@ -84,12 +112,21 @@
         get(),
     )
 
+/**
+ * Prefers the host's factory. The input of the default mapper is resolved only when there is no
+ * such factory.
+ */
 @Suppress("UNUSED_PARAMETER")
-private fun Scope.createInsuranceUiStateMapperFor(params: ParametersHolder): InsuranceUiStateMapper =
-    InsuranceUiStateMapper.createInsuranceUiStateMapper(get())
+private fun Scope.createInsuranceUiStateMapperFor(
+    params: ParametersHolder,
+    options: ConsentModuleOptions,
+): InsuranceUiStateMapper =
+    options.uiStateMapperFactory?.invoke(this)
+        ?: InsuranceUiStateMapper.createInsuranceUiStateMapper(get())
 
 // The consent definitions live in the scope of the consent destination.
-fun createConsentViewModule(): Module =
+@JvmOverloads
+fun createConsentViewModule(options: ConsentModuleOptions = ConsentModuleOptions()): Module =
     parchScope<ConsentViewDestination> {
-        registerConsentDependencies(this)
+        registerConsentDependencies(this, options)
     }
